The chat listener builds the same message twice: one copy for players with a stored prefix and one for everyone else. Each copy reads the message, cancels the event and loops over online players. Only the bracketed tag really differs. Restructure the handler so the shared steps exist once, and leave the text every player receives exactly as it is today.

Today `onPlayerChatEvent` splits on whether the config contains `Prefix+.prefix.` plus the player's UUID, and each branch is almost a full copy of the other. Both read `ev.getMessage()` into `msg`, both call `ev.setCancelled(true)`, and both run the same indexed loop over `getOnlinePlayers()`. That loop calls `getOnlinePlayers().size()` on every check and `getOnlinePlayers().toArray()[i]` on every pass, then casts the element back to `Player`. The one real difference is the leading part of the line sent. The prefixed branch sends "§7[" + prefix + "§7] " and the other branch sends "§7[Member] ". Whatever follows is identical: display name, "§r ", then the message. Any change to the format has to be made twice, and the two copies can drift apart.

I want to compute that leading tag once, defaulting to "§7[Member] ", and overwrite it inside the `if` only when a prefix exists. Reading the message and cancelling the event move above the check, since both branches do them unconditionally. A single loop then sends tag + display name + "§r " + msg. I could pull out a helper method that takes the finished line and broadcasts it. However, the method would still be called from two branches and adds a name to the class for no gain. One variable removes the `else` entirely and is the smaller shape. The loop becomes a for-each over `getOnlinePlayers()`. The code already treats that result as a collection by calling `size()` and `toArray()`, so iterating it directly compiles, needs no cast, and stops rebuilding an array on every pass.

Output must not change. Take a player whose stored prefix is "&cAdmin" with display name "Steve" who types "hi". Under the current lines every online player receives "§7[§cAdmin§7] Steve§r hi". Under the new lines the tag becomes "§7[§cAdmin§7] " and the sent string is the same. For a player with no entry, both old and new send "§7[Member] Steve§r hi". The `&` to `§` conversion still happens inside the `if` before the tag is built, so its comment stays accurate. The comment about the UUID key matching the `contains` check also still holds.

Ordering changes slightly: the message is read and the event cancelled before the prefix lookup instead of just after the `contains` check. In the prefixed branch, cancellation already came before `getString`. So if `getString` returns null and `replace` throws, the event is still cancelled as before. For players without a prefix nothing can throw between cancel and send. Iterating the collection directly instead of through repeated `toArray()` calls gives the same recipients in the same order, since the handler probably runs on the main thread and the player list does not change mid-loop. `Notify` and the constructor are untouched, so registering the listener and the existing call to `Notify` with a player and `ChatColor.GOLD` behave as today.

A test should fire a chat event for a player with a configured prefix and one without. It should assert that each online player receives exactly one message with the texts above, and that the event ends up cancelled in both cases.

@@ -32,13 +32,17 @@
         Player p = ev.getPlayer();
 
 
+        //Save the chat panel text into msg
+        String msg = ev.getMessage();
+
+        //Cancels the default chat message event
+        ev.setCancelled(true);
+
+        // Players without a prefix are shown with the Member tag
+        String tag = "§7[Member] ";
+
         // Cheking if the player has a prefix
         if(plug.getConfig().contains("Prefix+.prefix." + p.getUniqueId())){
-            //Save the chat panel text into msg
-            String msg = ev.getMessage();
-
-            //Cancels the default chat message event
-            ev.setCancelled(true);
 
             // Concatenating the UUID already calls toString, so this key matches the one checked
             // by contains above.
@@ -48,39 +52,13 @@
             // shown. Every '&' is converted, including ones meant literally.
             prefix = prefix.replace("&", "§");
 
-            //Creating a loop through the online players
-            for(int i = 0; i < plug.getServer().getOnlinePlayers().size(); i++){
+            // Wraps the colored prefix in gray brackets
+            tag = "§7[" + prefix + "§7] ";
+        }
 
-                //Save the getted player
-                Player pl = (Player) plug.getServer().getOnlinePlayers().toArray()[i];
-
-                //Sends the message with format "[prefix] " to the player
-
-                pl.sendMessage("§7[" + prefix + "§7] " + p.getDisplayName() + "§r " + msg);
-
-
-            }
-        }
-        else {
-            //Save the chat panel text into msg
-            String msg = ev.getMessage();
-
-            //Cancels the default chat message event
-            ev.setCancelled(true);
-
-            //Creating a loop through the online players
-            for(int i = 0; i < plug.getServer().getOnlinePlayers().size(); i++){
-
-                //Save the getted player
-                Player pl = (Player) plug.getServer().getOnlinePlayers().toArray()[i];
-
-                //Sends the message to  the player
-
-                pl.sendMessage("§7[Member] " + p.getDisplayName() + "§r " + msg);
-
-
-            }
-
+        //Sends the tagged message to every online player
+        for(Player pl : plug.getServer().getOnlinePlayers()){
+            pl.sendMessage(tag + p.getDisplayName() + "§r " + msg);
         }
 
 }
